The one-time migration code in the application class repeats the same bookkeeping over and over. Every step reads its flag from the "PickApplication" preferences, compares it with false, runs, then writes the flag back. The preference name is typed out as a literal in each call. The old cache cleanup clears the "big" and "default" folders with two copied blocks. The directory validity check lives inside one background task only.

This should be tidied so that adding the next migration step, or another old cache folder, means one short call and not another copied block. Stored preference names, keys and behaviour must stay the same.

Each step in pickMigration follows the same shape. It calls PreferencesUtils.getValue(this, "PickApplication", key, false), compares the result with false, does its work, and then calls PreferencesUtils.setValue(this, "PickApplication", key, true). Four fixed version steps and the per-build step repeat this. That gives ten separate mentions of the preferences file name as a bare string literal, plus the getValue and setValue arguments copied each time. If one copy had a typo in the file name or the key, that step would read one flag and write another. It would then run on every launch, and nothing in the code would catch it. The repetition also hides what each block does, because the real work (clearing the social token, starting a cache task, copying push settings) sits between two lines of plumbing.

The cache cleanup started by the 3.6.0 step has the same problem at a smaller scale. clearOldExternalCache builds a path under the external cache directory and checks that it exists and is a directory. It lists the entries and hands them to FileCleaningThread.deleteFiles, all inside its own try. Then it does the same thing again for the second folder name. The differences between the two blocks are the folder name, the variable names built from it, the comment that only the first block carries, and the spacing of one catch clause.

The mystamp migration, meanwhile, defines its own checkValidDir inside the anonymous AsyncTaskRe. That check rejects null, a path that does not exist, and a path that is not a directory. The image cache cleanup writes the exists-and-is-directory test inline instead. So the same rule about what counts as a usable directory exists in two forms.

I want one named constant for the preferences file, and two small instance helpers, isMigrationDone and markMigrationDone, that wrap the read and the write. I also want a single private static checkValidDir on the application class that both background tasks share. Inside the cache cleanup task, a clearOldCacheFolder(dirFile, folderName) method replaces the two copied blocks. It keeps its own try and catch, so each folder still fails independently. Everything stays within the migration code; nothing outside it changes.

I considered reusing TAG for the preferences name, since it holds the same text. I decided against it. TAG is a public log tag, and the preferences file name is stored data. Tying the two together would let someone rename the log tag and quietly orphan every migration flag. A separate private constant, PREFERENCE_NAME_MIGRATION, with the value "PickApplication", keeps the stored name exactly as it is and says what it is for.

I also considered a single method that takes a key and a Runnable and does check, run and mark in one call. It would save a few more lines, but it does not fit this class well. The 3.8.0 step has a long body that uses this, local variables and LoginFacade. The per-build step computes its key inside a try that has to swallow PackageManager failures. Wrapping those in anonymous Runnables would be noisier than the plumbing it removes. Separate read and mark helpers keep the blocks where they are and keep the order "do the work, then set the flag". The existing comment in pickMigration describes that order, and it stays true.

The flag semantics must not change. isMigrationDone returns whatever getValue returns with a default of false. Each call site still compares with false, as before, and markMigrationDone writes true under the same file name and the same key. For a fresh install, no key exists under "PickApplication". Before and after, all four version steps run, and 3.4.0_migration, 3.6.0_migration, 3.8.0_migration and 3.9.0_migration end up true. For a build with versionName "x" and versionCode 7, the per-build key is still formatted by PREFERENCE_MIGRATION_END_CUR_VER_FORMAT as "x_7_migration". The check and the write for that key still sit inside the existing try. So a failure in getPackageInfo or in CacheChecker still leaves the flag unset for a retry next launch.

The shared checkValidDir keeps exactly the body the mystamp task had. When I move it out of the anonymous class, the calls inside doInBackground do not change. With no method of that name on the task itself, they resolve to the enclosing class's static method. The mystamp behaviour is therefore identical. It tries the external cache, falls back to the internal cache, and requires both the target and the old "mystamp" directory to be valid.

For the image cache cleanup, I need to confirm the combined check matches the old inline test. The old code used bigDir.exists() && bigDir.isDirectory() on a File built with new File(path), which is never null. The shared check adds a null test that can never fire there and otherwise tests the same two conditions. The path is still dirFile.getAbsolutePath() + File.separator + folderName, and the entries still go through Arrays.asList into FileCleaningThread.deleteFiles. So "big" and "default" are cleared exactly as before, in the same order.

The one edge case worth checking is a null dirFile from DeviceUtils.getExternalCacheDir. In the present code, each block's try catches the NullPointerException from getAbsolutePath and prints it, so two stack traces are printed and nothing is deleted. With clearOldCacheFolder called once for "big" and once for "default", each call has its own try. The same two exceptions are caught and printed, and the second folder is still attempted after the first fails. The comment about folders being cleared independently stays on the two calls, where it is still accurate.

A second edge case is a folder whose list() returns null, for example after a permission problem. The old code skipped deleteFiles in that case, and the new helper keeps the same null test, so nothing changes there either.

No other part of the class needs to change. The constants' javadoc says each key names a boolean in the "PickApplication" preferences, and that remains literally true. The imports stay the same: File, Arrays and List are still used, and no new library call is introduced. Callers outside the class never see any of this. updateCameraUserHash, updateLanUserNick, toString, getLoader and the static getters are untouched, and the new helpers are private.

A test should pin down the flag behaviour, since that is persisted state a released app depends on. Starting from empty preferences, pickMigration should leave all four fixed keys true under the "PickApplication" file. Starting with all of them true, it should leave MainFrameFragmentActivity's social-token clearing untouched. For the cache cleanup, a test with temporary "big" and "default" directories under a fake external cache should show both emptied. With only "default" present, "default" should still be cleared. Both directories' absence should be a quiet no-op. A direct test of checkValidDir with null, a missing path, a regular file and a directory would lock in the shared rule.

After the change, adding a later migration is a three-line block with a single key constant, and adding another legacy cache folder is one extra clearOldCacheFolder call. That is the point of the cleanup: the next maintainer copies a call, not a block of plumbing where a typo goes unnoticed.

@@ -169,6 +169,10 @@
 	 * "x" with versionCode 7 gives "x_7_migration".
 	 */
 	private static final String PREFERENCE_MIGRATION_END_CUR_VER_FORMAT = "%s_%d_migration";
+	/**
+	 * Name of the preferences file that holds the migration flags above.
+	 */
+	private static final String PREFERENCE_NAME_MIGRATION = "PickApplication";
 	
 	/**
 	 * Holds the default handler captured on the first setupErrorReport call. Later calls put this
@@ -348,6 +352,32 @@
 	}
 
 	/**
+	 * Returns whether the migration step stored under the given key has already been started.
+	 * A missing flag reads as false.
+	 */
+	private boolean isMigrationDone(String key) {
+		return PreferencesUtils.getValue(this, PREFERENCE_NAME_MIGRATION, key, false);
+	}
+
+	/**
+	 * Records that the migration step stored under the given key has been started.
+	 */
+	private void markMigrationDone(String key) {
+		PreferencesUtils.setValue(this, PREFERENCE_NAME_MIGRATION, key, true);
+	}
+
+	/**
+	 * True when the given file is non-null, exists and is a directory.
+	 */
+	private static boolean checkValidDir(File dirFile) {
+		if(dirFile == null) return false;
+		if(dirFile.exists() == false) return false;
+		if(dirFile.isDirectory() == false) return false;
+		
+		return true;
+	}
+
+	/**
 	 * 앱 설치 혹은 업그레이드 시 각 버전별로 처리해야 할 설정을 묶어놓은 곳
 	 * 각각의 설치 버전에 맞게 처리한다(기존 설정정보 처리와 관련된 부분)
 	 * 
@@ -357,24 +387,24 @@
 		// Each block checks its flag, does its work, then writes the flag as true, so a step runs
 		// once per install. The cache steps only start background tasks, so the flag is set as
 		// soon as the task has been launched.
-		if(PreferencesUtils.getValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_4_0, false) == false) {
+		if(isMigrationDone(PREFERENCE_MIGRATION_END_3_4_0) == false) {
 			// Asks the main activity to clear the stored social token on its next start.
 			MainFrameFragmentActivity.setClearSocialToken(true);
 			
-			PreferencesUtils.setValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_4_0, true);
+			markMigrationDone(PREFERENCE_MIGRATION_END_3_4_0);
 		}
 		
 		// 먼저 사용하던 Big 혹은  default 캐시를 일괄적으로 삭제
-		if(PreferencesUtils.getValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_6_0, false) == false) {
+		if(isMigrationDone(PREFERENCE_MIGRATION_END_3_6_0) == false) {
 			migrationOldImageDownloadCacheClear();
 			
-			PreferencesUtils.setValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_6_0, true);
+			markMigrationDone(PREFERENCE_MIGRATION_END_3_6_0);
 		}
 
 		// Copies the old settings into Device. If push notification sound was off, vibration is
 		// turned off. For a logged-in user, the per-user push flag is copied, read from
 		// "PUSH_SETTING_STATUS" plus the user hash and defaulting to true.
-		if(PreferencesUtils.getValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_8_0, false) == false) {
+		if(isMigrationDone(PREFERENCE_MIGRATION_END_3_8_0) == false) {
 			// Push 수신 유무를, Device 클래스에서 저장하도록 변경
 			SoundProvider soundProvider = SoundProvider.getInstance(this);
 			boolean enableState = soundProvider.isSoundEnable(SoundProvider.TYPE.TYPE_PUSH_NOTIFICATION);
@@ -399,13 +429,13 @@
 				device.setPushEnable(pushEnable);
 			}
 			
-			PreferencesUtils.setValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_8_0, true);
-		}
-		
-		if(PreferencesUtils.getValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_9_0, false) == false) {
+			markMigrationDone(PREFERENCE_MIGRATION_END_3_8_0);
+		}
+		
+		if(isMigrationDone(PREFERENCE_MIGRATION_END_3_9_0) == false) {
 			migrationOldMyStampFileCache();
 			
-			PreferencesUtils.setValue(this, "PickApplication", PREFERENCE_MIGRATION_END_3_9_0, true);
+			markMigrationDone(PREFERENCE_MIGRATION_END_3_9_0);
 		}
 
 		// Clears caches once per distinct versionName and versionCode pair. If anything throws
@@ -417,13 +447,13 @@
 			
 			String curVerKey = String.format(Locale.US, PREFERENCE_MIGRATION_END_CUR_VER_FORMAT, packageInfo.versionName, packageInfo.versionCode);
 			
-			if(PreferencesUtils.getValue(this, "PickApplication", curVerKey, false) == false) {
+			if(isMigrationDone(curVerKey) == false) {
 				CacheChecker cacheChecker = new CacheChecker(this);
 				
 				// Thread 기반으로 실행하도록 함
 				cacheChecker.executeClearOnThread();
 				
-				PreferencesUtils.setValue(this, "PickApplication", curVerKey, true);
+				markMigrationDone(curVerKey);
 			}
 		} catch(Exception e) {
 			/** Ignored */
@@ -442,14 +472,6 @@
 
 		
 		AsyncTaskRe<Void, Void, Void> oldCacheClearTask = new AsyncTaskRe<Void, Void, Void>() {
-			private boolean checkValidDir(File dirFile) {
-				if(dirFile == null) return false;
-				if(dirFile.exists() == false) return false;
-				if(dirFile.isDirectory() == false) return false;
-				
-				return true;
-			}
-			
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Looks in the external cache first and falls back to the internal cache. It gives
@@ -532,31 +554,22 @@
 			private void clearOldExternalCache() {
 				File dirFile = DeviceUtils.getExternalCacheDir();
 				
+				// Each folder is cleared in its own try, so a failure in "big" does not stop
+				// "default" from being cleared.
+				clearOldCacheFolder(dirFile, "big");
+				clearOldCacheFolder(dirFile, "default");
+			}
+			
+			private void clearOldCacheFolder(File dirFile, String folderName) {
 				try {
-					// Each folder is cleared in its own try, so a failure in "big" does not stop
-					// "default" from being cleared.
-					String bigCacheDir = dirFile.getAbsolutePath() + File.separator + "big";
-					File bigDir = new File(bigCacheDir); 
-					if(true == bigDir.exists() && true == bigDir.isDirectory()) {
-	 					String[] oldCacheFiles = bigDir.list();
-	 					if(oldCacheFiles != null) {
-	 						List<String> oldCacheFileList = Arrays.asList(oldCacheFiles);
-	 						FileCleaningThread.deleteFiles(bigCacheDir, oldCacheFileList);
-	 					}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					String defaultCacheDir = dirFile.getAbsolutePath() + File.separator + "default";
-					File defaultDir = new File(defaultCacheDir); 
-					if(true == defaultDir.exists() && true == defaultDir.isDirectory()) {
-	 					String[] oldCacheFiles = defaultDir.list();
-	 					if(oldCacheFiles != null) {
-	 						List<String> oldCacheFileList = Arrays.asList(oldCacheFiles);
-	 						FileCleaningThread.deleteFiles(defaultCacheDir, oldCacheFileList);
-	 					}
+					String cacheDir = dirFile.getAbsolutePath() + File.separator + folderName;
+					File dir = new File(cacheDir);
+					if(true == checkValidDir(dir)) {
+						String[] oldCacheFiles = dir.list();
+						if(oldCacheFiles != null) {
+							List<String> oldCacheFileList = Arrays.asList(oldCacheFiles);
+							FileCleaningThread.deleteFiles(cacheDir, oldCacheFileList);
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
